A project's attached projects arrive as two parallel comma-separated strings, one of ids and one of names. Nothing ties them together: every screen that shows or edits attached projects has to split both strings itself and hope the positions line up. A missing name, a stray space or a trailing comma can quietly attach the wrong name to an id. When a screen writes the attached projects back, it can also set one string without the other. The project record should let callers read the attached ids and names as a properly paired list. It should also let them write both in one step that keeps them consistent, while the stored comma-separated text stays the same.

The record keeps `slave_ids` and `slave_names` as two plain Strings with independent setters. The comment above them says outright that the class never splits them and that pairing an id with its name is left to the caller. The header comment says the same in general terms: no method checks, converts or links the fields. As far as I know of the program, the second project-management screen checks `getSlave_ids() != null` and then does its own `getSlave_names().split(",")`. So the pairing logic lives in an activity and would have to be written again anywhere else that needs it.

The weakness is the implicit contract that position i of one string belongs to position i of the other. The class does nothing to keep that contract. On the read side, the default `String.split(",")` drops trailing empty pieces and keeps surrounding spaces. So "3,7," and "A,B, C" split into two ids and three names, and the third name is " C" with a leading space. On the write side, a screen can call `setSlave_ids` and forget `setSlave_names`, or pass lists of different lengths, and the record silently holds a mismatched pair.

I want the record to own this pairing because it is part of what a project record is: a set of attached projects, each with an id and a name. The comma-separated text is only how the server delivers it. I will not change the fields, their getters or setters, or the wire format. The existing getters keep returning exactly what was set, so the activity that splits the strings itself keeps working unchanged.

On the read side I plan two list views, one of ids and one of names, plus a map view that pairs them. Both list views go through one private split helper. For a null string, or one that is only whitespace, it gives an empty list. Otherwise it splits on the separator with a limit of -1 and trims each piece. The -1 matters: it keeps empty pieces, including trailing ones, in place, so index i in the id list always refers to the same position as index i in the name list. Dropping empty pieces would look tidier, but a hole in the middle of one string would then shift every later element and pair the wrong names, which is exactly the bug I am trying to prevent. The lists are returned unmodifiable, so nobody mistakes them for a live view of the fields.

The map view walks the ids in order and builds a LinkedHashMap, so iteration follows the server's order. An id with no name at its position maps to an empty String rather than being dropped. The attachment still exists and a screen can still show or remove it. Names past the last id have nothing to attach to and are ignored. Empty ids are skipped, since an empty key is meaningless. A repeated id keeps the name from its first position; I test `containsKey` before `put`, so a later duplicate does not overwrite it. The map is also returned unmodifiable.

Take `slave_ids` "3, 7,3" and `slave_names` "A,B,C". Today a caller splitting both gets the ids "3", " 7", "3" and the names "A", "B", "C". The caller has to trim " 7" itself and decide what to do with the duplicate 3. Under the new lines, the id list is "3", "7", "3", the name list is "A", "B", "C", and the map is {3=A, 7=B}.

Now take `slave_ids` "3,7," with `slave_names` "A,B". The plain split gives two ids and two names, which only lines up by accident. The new id list is "3", "7", "", the name list is "A", "B", and the map is again {3=A, 7=B}, because the trailing empty id is skipped.

On the write side I want one method that sets both strings from two lists together. If the id list is null or empty, both fields become null. That matches the convention the edit screen already relies on, where a null `slave_ids` means no attached projects. Names given without any ids make no sense in that case, so the method throws IllegalArgumentException instead of silently dropping them. If ids are present, the name list must exist and have the same size, or the method throws.

Each entry is joined with the separator through a small private join helper that uses a StringBuilder. I avoid String.join and TextUtils: the first may not exist on the Android level this app targets, and the second would pull a platform class into a plain bean. The join rejects a null entry and any entry that contains the separator, because such an entry would split into two on the next read and break the pairing. It trims entries, so what is written matches what the split helper reads back.

Both joined strings are computed before either field is assigned. A bad entry in the name list therefore throws without leaving a half-updated record behind, with new ids and old names. That ordering is the whole point of a combined setter, so I keep it deliberate.

I considered changing `setSlave_ids` and `setSlave_names` to validate against each other. But they are called one after the other during parsing, so any cross-check would fail on whichever is set first. Changing their behaviour would also touch every current caller. A separate paired setter leaves those calls alone and gives code that edits attached projects a safe path. Returning a small value type per attachment would be another option, but a map from id to name already says what a caller needs and adds no new class to this package.

The separator becomes a private static final constant next to the fields, so the split and join helpers cannot disagree. The imports for ArrayList, Collections, LinkedHashMap, List and Map go under the package line. The header comment claims no method links the fields, and the field comment says the class never splits them. Both become false, so I rewrite them to say the text stays as sent, that paired read and write views exist, and that prices and flags are still neither checked nor converted. The class Javadoc that describes the two endpoints stays as it is.

Tests should pin down several behaviours. Null and blank strings give empty lists and an empty map. Surrounding spaces are trimmed. A trailing separator yields a trailing empty id that the map skips. An id without a name maps to "". Extra names are ignored, and a duplicate id keeps its first name. A round trip through the paired setter and the two list views returns the same entries. Mismatched sizes, names without ids, a null entry and an entry containing a comma each throw, and in each case both fields keep their previous values. Finally, the setter with an empty id list leaves both getters returning null.

@@ -1,9 +1,16 @@
 /*
  * Holds one project record as eighteen private String fields with plain getters and setters. The
- * same shape serves both uses, so fields a given use never sets stay null. Prices, flags and id
- * lists all stay text, and no method checks, converts or links them.
+ * same shape serves both uses, so fields a given use never sets stay null. Prices and flags stay
+ * text, and no method checks or converts them. The slave id and name lists are kept as the
+ * comma-separated text that was set, but can also be read as paired lists and written together.
  */
 package com.jd.maikangyishengapp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 医生的项目（/api/projects/）或一个附加项目（/api/projects/projectSlave/{id}）
@@ -43,12 +50,15 @@
     private String probook_id;
     private String probook_name;
     /**
-     * slave_ids and slave_names are each one String; the class never splits them, so pairing an id
-     * with its name is left to the caller.
+     * slave_ids and slave_names are each one comma-separated String, position i of one belonging
+     * to position i of the other. The plain getters return them as set; getSlaveIdList,
+     * getSlaveNameList and getSlaves read them split and paired, and setSlaves writes both at once.
      */
     private String slave_ids;
     private String slave_names;
 
+    private static final String SLAVE_SEPARATOR = ",";
+
     public String getId() {
         return id;
     }
@@ -185,6 +195,15 @@
         this.slave_ids = slave_ids;
     }
 
+    /**
+     * Returns the ids in slave_ids in their original order, each trimmed. An empty piece stays in
+     * place so that position i still matches position i of getSlaveNameList(). A null or blank
+     * slave_ids gives an empty list.
+     */
+    public List<String> getSlaveIdList() {
+        return splitSlaves(slave_ids);
+    }
+
     public String getSlave_names() {
         return slave_names;
     }
@@ -192,4 +211,81 @@
     public void setSlave_names(String slave_names) {
         this.slave_names = slave_names;
     }
+
+    /**
+     * Returns the names in slave_names in their original order, each trimmed, with empty pieces
+     * kept in place. A null or blank slave_names gives an empty list.
+     */
+    public List<String> getSlaveNameList() {
+        return splitSlaves(slave_names);
+    }
+
+    /**
+     * Pairs each slave id with the name at the same position, in the order of slave_ids. An id with
+     * no name at its position maps to an empty String, names past the last id are ignored, empty
+     * ids are skipped and a repeated id keeps the name of its first position.
+     */
+    public Map<String, String> getSlaves() {
+        List<String> ids = getSlaveIdList();
+        List<String> names = getSlaveNameList();
+        Map<String, String> slaves = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String slaveId = ids.get(i);
+            if (slaveId.length() == 0 || slaves.containsKey(slaveId)) {
+                continue;
+            }
+            slaves.put(slaveId, i < names.size() ? names.get(i) : "");
+        }
+        return Collections.unmodifiableMap(slaves);
+    }
+
+    /**
+     * Sets slave_ids and slave_names together from two lists of the same size, so that they cannot
+     * drift apart. A null or empty ids list clears both fields to null. Both fields are left as they
+     * were if an IllegalArgumentException is thrown.
+     */
+    public void setSlaves(List<String> ids, List<String> names) {
+        if (ids == null || ids.isEmpty()) {
+            if (names != null && !names.isEmpty()) {
+                throw new IllegalArgumentException("slave names given without ids");
+            }
+            this.slave_ids = null;
+            this.slave_names = null;
+            return;
+        }
+        if (names == null || names.size() != ids.size()) {
+            throw new IllegalArgumentException("slave ids and names differ in count");
+        }
+        String joinedIds = joinSlaves(ids);
+        String joinedNames = joinSlaves(names);
+        this.slave_ids = joinedIds;
+        this.slave_names = joinedNames;
+    }
+
+    private static List<String> splitSlaves(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = value.split(SLAVE_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            result.add(piece.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinSlaves(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.contains(SLAVE_SEPARATOR)) {
+                throw new IllegalArgumentException("slave entry must be non-null and free of '" + SLAVE_SEPARATOR + "'");
+            }
+            if (i > 0) {
+                joined.append(SLAVE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
